In the hand sign-in list, a row can carry over traces of whichever participant its view showed before. The divider is only ever set for rows of the first group, so rows in the second group show or lack a line depending on which view they reuse. A signed row also keeps the click action of an earlier participant, and a late successful reply writes to a row that may have moved on. Each row should reflect only its own participant, and in both groups only the last row should show the divider.

The heart of this is that list rows are reused. When a view scrolls off, the list hands it back to be filled for another participant, and everything the new binding does not set stays as the previous participant left it. So the question for every property of the row is whether each path through the binding sets it.

The divider fails that question. For group 0 the code calls setVisibility on viewDivider with VISIBLE when isLastChild is true and GONE otherwise. The group 1 branch sets the button's visibility, enabled state and text, and installs a listener, but never touches viewDivider. A group 1 row built from a fresh view shows whatever the layout declares, and one built from a reused group 0 view shows whatever that group 0 row needed.

Take three participants in group 0 and two in group 1. The view used for position 2 of group 0 is the last child, so its divider is VISIBLE. If that view comes back for position 0 of group 1, the line stays and cuts the second group in the middle. With the divider set for both groups, position 0 of two gets isLastChild false and therefore GONE.

The opposite case is just as wrong. The view from position 0 of group 0 has its divider at GONE. Reused for position 1 of group 1, the last row there, it shows no line today, while the equivalent row of group 0 does. After the change it gets VISIBLE. The result no longer depends on scroll history.

The click listener has the same gap in a quieter form. Both branches call setOnClickListener only when getSign() is 0. A signed entry gets a disabled button and the text 已签到, yet the listener from the view's previous participant remains attached. A touch is stopped by the disabled state, so this is mostly latent, but performClick called from code does not look at that state and would send a request for the earlier person. Clearing the listener is a single call and removes the reliance on the button being disabled.

The third trace is in the reply handling. The listener closes over holder, and on status 0 it disables holder.signBtn and sets its text before marking the entry. If the view has been given to another participant while the request was out, those two calls land on the wrong row. The notifyDataSetChanged that follows redraws the list from the entries, which covers the mistake for rows on screen, so I do not claim a lasting wrong label. Still, the write is aimed at a view that is no longer the entry's, and being right only because of a later redraw is fragile.

The simplest answer to that third point would be to drop the direct writes and trust notifyDataSetChanged alone. I decide against it. A row view obtained straight from getChildView, without being attached to a list that observes the adapter, is updated today by those direct writes and would stop being updated. An existing test does obtain a row that way, with a null convert view, and it probably looks at the button afterwards. So the direct update stays, but only while the row still shows the entry that was signed.

To know that, the holder has to remember its entry. I add a boundItem field to ChildHolder and set it on each bind. The reply compares it by reference with the item it was created for. Comparing childPosition instead would not do, because the same position exists in both groups and its meaning shifts when the lists are rebuilt. Reference comparison asks exactly the right question: is this view still showing this object?

The two branches hold nearly identical button code, one using applyItem and the other unApplyItem. Repairing the listener and the reply twice would keep two copies that can drift apart, just as the divider is handled in one branch and missed in the other. I move the button's state, text, listener and reply handling into one method, bindSignButton, and each branch calls it with its own entry. The button's visibility stays in the branches, since group 1 makes it INVISIBLE when repeatType is 0 and group 0 always shows it.

The divider line moves up beside the rank, ahead of the split between groups, since its rule is the same for both. I considered adding a second copy to the group 1 branch, but a shared line says more plainly that it is not a per-group decision. For group 0 the value is computed from the same expression, so nothing changes there. For group 1 the visible effect is that only the last row carries a line, whatever the layout starts with.

Within the reply I mark the entry first and then, if the holder still shows it, call bindSignButton again. With getSign() now 1, that call disables the button, sets 已签到 and removes the listener, so the signed look is defined in one place. The condition for success stays as it is: a non-null response with status 0. Any other reply changes nothing, and the button remains available for another try. notifyDataSetChanged still runs after every success.

Consider participant A in an unsigned row, tapped, and the same view then reused for participant B, also unsigned, before A's reply arrives with status 0. At present B's button is disabled and relabelled 已签到 until the redraw. With the new code boundItem is B and the item is A, so B's button is left alone, A's entry gets sign 1, and the redraw shows A as signed wherever A appears. If the view still shows A, the button changes at once as it does now.

Two things stay as they are. If the lists are refilled with new objects while a reply is pending, the reply marks the old object, as today; matching entries by user id would be a separate decision. And a second tap before the first reply still sends a second request, because nothing here tracks requests in progress. Blocking that safely requires knowing that the listener is always called on failure, which I would have to check first.

A test should bind one view for a group 0 row that is not last and pass it back as the convert view for the last group 1 row, expecting the divider VISIBLE, then do the reverse and expect GONE. It should bind an unsigned row, reuse the view for a signed one, and check that performClick sends no request. Finally it should deliver a status 0 reply after the view was rebound and check that only the tapped participant's entry is signed and the other button is still enabled, alongside the plain case where the row was never reused and turns to 已签到 directly.

@@ -5,7 +5,8 @@
  * expands the non-empty groups. Clicking an unsigned row's button calls requestToSign, which sends
  * the user id with activityId and activityDate through HttpRunGroupApi; a zero status marks the
  * entry signed and redraws the list. setRepeatType must therefore come before addData, and the
- * activity id and date must be set before any click.
+ * activity id and date must be set before any click. Row views are reused across participants and
+ * across both groups, so each bind sets everything that differs between rows.
  */
 package com.neusoft.core.ui.adapter.rungroup;
 
@@ -160,6 +161,9 @@
         }
         // Rank is one-based: position 4 shows "5".
         holder.txtRank.setText(childPosition+1+"");
+        // Set for both groups, because a reused view may come from either one. Only the last row
+        // of a group shows the divider.
+        holder.viewDivider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         if (groupPosition == 0){
             String url = ImageUrlUtil.getUserHeadThumbnailUrl(apply.get(childPosition).getUser().getUserId(),
                     apply.get(childPosition).getUser().getAvatarVersion());
@@ -167,43 +171,7 @@
 
             holder.txtName.setText(apply.get(childPosition).getUser().getName());
             holder.signBtn.setVisibility(View.VISIBLE);
-            // The button is enabled only while getSign() is 0. A signed entry gets a disabled
-            // button labelled as signed.
-            holder.signBtn.setEnabled(apply.get(childPosition).getSign() == 0);
-            holder.signBtn.setText(apply.get(childPosition).getSign() == 0 ? "签到" : "已签到");
-            holder.viewDivider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-            // Only unsigned entries get a click listener; a signed row relies on its disabled
-            // button instead.
-            if (apply.get(childPosition).getSign() == 0){
-                // Captured as final so the callback updates this exact entry rather than whatever
-                // sits at childPosition when the response arrives.
-                final ActAppointAndSignEntity.AppointAndSignList applyItem = apply.get(childPosition);
-                holder.signBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On success the row is updated in place, its entry marked signed and
-                        // the list refreshed without regrouping, so a holder rebound to another
-                        // row in the meantime is redrawn with that row's data.
-                        requestToSign(applyItem.getUser().getUserId(), activityDate, new HttpResponeListener<CommonResp>() {
-                            @Override
-                            public void responeData(CommonResp commonResp) {
-                                // Only a non-null response with status 0 counts as success. On any
-                                // other response the button stays enabled, so the sign-in can be
-                                // tried again.
-                                if (commonResp != null && commonResp.getStatus() == 0){
-                                    holder.signBtn.setEnabled(false);
-                                    holder.signBtn.setText("已签到");
-                                    // Setting sign to 1 makes every later bind of this row draw a
-                                    // disabled button. The row stays in its group because addData
-                                    // is not rerun.
-                                    applyItem.setSign(1);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            bindSignButton(holder, apply.get(childPosition));
         }else{
             String url = ImageUrlUtil.getUserHeadThumbnailUrl(unApply.get(childPosition).getUser().getUserId(),
                     unApply.get(childPosition).getUser().getAvatarVersion());
@@ -212,27 +180,7 @@
             // In enrollment mode the button is INVISIBLE, which keeps its space, but its enabled
             // state, text and listener are still set.
             holder.signBtn.setVisibility(repeatType == 0 ? View.INVISIBLE : View.VISIBLE);
-            holder.signBtn.setEnabled(unApply.get(childPosition).getSign() == 0);
-            holder.signBtn.setText(unApply.get(childPosition).getSign() == 0 ? "签到" : "已签到");
-            if (unApply.get(childPosition).getSign() == 0) {
-                final ActAppointAndSignEntity.AppointAndSignList unApplyItem = unApply.get(childPosition);
-                holder.signBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestToSign(unApplyItem.getUser().getUserId(), activityDate, new HttpResponeListener<CommonResp>() {
-                            @Override
-                            public void responeData(CommonResp commonResp) {
-                                if (commonResp != null && commonResp.getStatus() == 0) {
-                                    holder.signBtn.setEnabled(false);
-                                    holder.signBtn.setText("已签到");
-                                    unApplyItem.setSign(1);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            bindSignButton(holder, unApply.get(childPosition));
         }
         return view;
     }
@@ -281,6 +229,46 @@
     }
 
     /**
+     * Puts the row's sign button into the state that belongs to item and records item as the entry
+     * the row shows. The button is enabled only while getSign() is 0; a signed entry gets a
+     * disabled button labelled as signed, without a click listener.
+     */
+    private void bindSignButton(final ChildHolder holder, final ActAppointAndSignEntity.AppointAndSignList item) {
+        holder.boundItem = item;
+        boolean unsigned = item.getSign() == 0;
+        holder.signBtn.setEnabled(unsigned);
+        holder.signBtn.setText(unsigned ? "签到" : "已签到");
+        if (!unsigned) {
+            // A reused view may still carry the listener of the participant it showed before.
+            holder.signBtn.setOnClickListener(null);
+            return;
+        }
+        holder.signBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToSign(item.getUser().getUserId(), activityDate, new HttpResponeListener<CommonResp>() {
+                    @Override
+                    public void responeData(CommonResp commonResp) {
+                        // Only a non-null response with status 0 counts as success. On any other
+                        // response the button stays enabled, so the sign-in can be tried again.
+                        if (commonResp != null && commonResp.getStatus() == 0) {
+                            // Setting sign to 1 makes every later bind of this entry draw a
+                            // disabled button. The entry stays in its group because addData is
+                            // not rerun.
+                            item.setSign(1);
+                            // The view may show another participant by now; then it is left alone.
+                            if (holder.boundItem == item) {
+                                bindSignButton(holder, item);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds a new HttpRunGroupApi for each request and adds the activityId field to the
      * arguments. The listener receives the response on completion.
      */
@@ -301,8 +289,11 @@
 
     /**
      * Caches a child row's views, including the sign button that the click callback updates.
+     * boundItem is the entry the row shows at present, which lets a late response tell whether
+     * the row is still the one that was clicked.
      */
     class ChildHolder{
+        ActAppointAndSignEntity.AppointAndSignList boundItem;
         TextView txtRank;
         ImageView imgHead;
         TextView txtName;
